The EditText checks rebuild their regular expression from source every time a required field is tested. The age field's text watcher runs the digit check as the user types, so this cost recurs during typing. Repeated checks should skip that work, with identical results, messages and focus.

In isValid, a required field that holds text is tested with Pattern.matches(regex, currentText). That static call compiles the expression, uses it once and throws it away. On a submit button this hardly matters, but the age text watcher calls Validator.isDigit with required set to true whenever its text is not empty, so it probably compiles the same small expression on nearly every keystroke, on the UI thread.

The expressions behind the EditText checks are fixed constants, so I compile those five once, when the class loads, and let isValid look them up by their source string. Turning each constant into a Pattern would be more direct, but isValid is public and takes a String, so I would need a second overload with the same error and focus handling. Remembering every regex ever passed in would also work, but a caller that builds expressions on the fly would make that store grow without limit. A fixed set avoids this: an unknown regex is compiled on the spot, as happens today.

The lookup must not alter when compilation happens for such a regex. It stays behind required, and the blank-field return still comes earlier, so a malformed expression on an optional field still passes silently and on a required field with text still throws. The map is filled only in the static initializer and Pattern is immutable, so sharing them is safe; each check creates its own Matcher. The price is five compilations at class load, even for a screen that needs one.

Take MOBILE_REGEX with required true. Under the present lines 01712345678 compiles the expression and passes, while 01212345678 compiles it again and fails, because the third digit must be 3 to 9; the field then gets msg and focus. Under the new lines both give the same outcome using one stored Pattern. A test should pin down those two inputs, and a regex from outside the fixed set, such as [a-c]+ against abc and abd, so that the fallback is exercised too.

@@ -18,6 +18,8 @@
 import com.pelderio.droidplate.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Validator {
@@ -48,6 +50,18 @@
    * are each optional.
    */
   private static final String MOBILE_REGEX = "\\+?(88)?01[3-9][0-9]{8}\\b";
+  /**
+   * Compiled forms of the expressions that the EditText checks pass to isValid, keyed by their
+   * source. Filled once here and only read afterwards.
+   */
+  private static final Map<String, Pattern> COMPILED_REGEX = new HashMap<>();
+
+  static {
+    for ( String regex : new String[] {
+        NAME_REGEX, DIGIT_REGEX, PASSWORD_REGEX, PHONE_REGEX, MOBILE_REGEX } ) {
+      COMPILED_REGEX.put(regex, Pattern.compile(regex));
+    }
+  }
 
   // -----------------------END  Regex Pattern  -------------------
   // -----------------------START  Fail Msg  -------------------
@@ -103,8 +117,13 @@
       // hasText has already set REQUIRED_MSG and focus, so no further error is set here.
       return false;
     }
+    Pattern pattern = COMPILED_REGEX.get(regex);
+    // a caller's own regex is not in the map, so compile it, but only if it will be used
+    if ( required && pattern == null ) {
+      pattern = Pattern.compile(regex);
+    }
     // pattern doesn't match so returning false
-    if (required && !Pattern.matches(regex, currentText)) {
+    if (required && !pattern.matcher(currentText).matches()) {
       editText.setError(msg);
       editText.requestFocus();
       return false;
